The address tests prove that a tapped address becomes the default, but never that it is the only one. The screen could keep the default mark on the old row as well, and adding, editing or deleting an address could disturb the default, without any test failing. Users rely on there being exactly one default address, so the tests should hold that after every job, both in the server's store and on screen. They should also cover what follows from moving the default: the former default can be deleted, and the new one cannot.

The tap on A座1201 is followed by two checks today: a poll until serverDefault() returns "2", and an assertion that A座1201's row shows tv_default_address. Both look at the address that gains the default. Nothing after the tap looks at the row that ought to have lost it, so a list that turns the new mark on and forgets to turn the old one off satisfies the test.

The server side has a narrower gap of the same kind. serverDefault() walks the addresses and returns the id of the first one flagged Y. If ids 1 and 2 are both flagged it returns "1", so the poll for "2" does catch that case. If ids 2 and 3 are both flagged it returns "2" and the third address hides behind the second. The order of the store decides whether a double default is noticed, and that is a poor thing for a check to rest on.

The other jobs leave the default out altogether. After the new address comes back to the list, the test waits for 5号楼302 and ends. After the edit it waits for B座808, and after the delete it waits for B座808 to disappear, with a count of 1 on the server. A save that carries the wrong flag, or a delete that takes the wrong entry's flag with it, would go through these steps unnoticed at least as far as the default is concerned.

So I want one statement, that exactly one address is the default and it is this one, which every job can make at its end. serverDefault() becomes serverDefaults() and returns all flagged ids, and onlyDefault() compares that list with the single expected id, then collects the text of every row whose mark is visible and requires one such row holding the expected words. With ids 2 and 3 flagged, the old lookup gives "2" and the new one gives [2, 3], which does not equal [2]. With the store right but both rows marked on screen, the old assertion passes on A座1201 and the new one finds two marked rows and fails.

The smaller alternative is an extra assertFalse on the old row after the tap. That would cover the one case and leave the add, edit and delete steps as they are, each needing its own pair of row checks. It would also name the rows that must not be marked, which goes stale as soon as a third address exists. Counting the marked rows needs no such list.

Reading every address instead of stopping at the first flagged one means the loop now reaches entries it used to skip. An address just added may well be stored without isDefaultAddress, and calling getAsString() on a missing member would throw a null pointer instead of giving an answer. I treat a missing flag as not the default, which is the natural reading. On the screen side a row without the mark view, such as a header, is passed over in the same way. The marked rows' text goes into the failure message, so a failure says which rows carried the mark.

Timing needs some care. The tap is saved asynchronously, so that test still polls the store before making the full check; the add, edit and delete steps expect no change of default and can assert at once. The last wait after the delete is weaker than it looks, though: a list that is briefly empty while reloading also contains no B座808. Checking the marks at that moment would find none. I make that wait ask for 3幢501室 to be present as well, so the check runs against a loaded list.

The rule about deletion deserves its own case, because it depends on the edit screen following the moved default and not the one the list started with. After A座1201 takes over, its edit screen should have btn_del disabled, while 3幢501室's should have it enabled. I assert isEnabled() before calling performClick(), since performClick() runs the listener even on a disabled view and would otherwise hide a button that a person could not press.

That case then goes through with the delete: the store should hold one address, the list should show A座1201 and no longer 3幢501室, and the default should still be id 2. This is the end state most likely to go wrong, because the address removed is the one that used to be the default. I am assuming the list hands the edit screen its updated entry, which is probably so since the row's mark changes in place; if it does not, the test should fail, because the user would be offered the wrong delete button.

Nothing here loosens what is checked now. The single row assertion after the tap is replaced by one that implies it, the poll for id 2 now demands that it be alone, and the existing waits and counts stay or become stricter. The only new imports are three collection classes from the standard library.

@@ -26,6 +26,10 @@
 import com.db.db_person.net.Cache;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,15 +116,34 @@
         return server.store().user("10001").getAsJsonArray("addresses");
     }
 
-    private String serverDefault() {
-        // Returns the id of the first address flagged Y, or null when none is flagged.
+    private List<String> serverDefaults() {
+        // Returns the ids of all addresses flagged Y, so a second default cannot hide behind the
+        // first. An address without the flag is not a default.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < serverAddresses().size(); i++) {
             JsonObject a = serverAddresses().get(i).getAsJsonObject();
-            if ("Y".equals(a.get("isDefaultAddress").getAsString())) {
-                return a.get("id").getAsString();
+            if (a.has("isDefaultAddress") && "Y".equals(a.get("isDefaultAddress").getAsString())) {
+                ids.add(a.get("id").getAsString());
             }
         }
-        return null;
+        return ids;
+    }
+
+    /** The given address is the default and the only one, in the server's store and by the marks on screen. */
+    private void onlyDefault(ManagerAddressActivity addresses, String id, String words) {
+        assertEquals(Collections.singletonList(id), serverDefaults());
+        idle();
+        ListView rows = list(addresses);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A row that is no address, such as a header, has no mark at all.
+            View mark = rows.getChildAt(i).findViewById(R.id.tv_default_address);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                marked.add(visibleText(rows.getChildAt(i)));
+            }
+        }
+        assertEquals(marked.toString(), 1, marked.size());
+        assertTrue(marked.toString(), marked.get(0).contains(words));
     }
 
     @Test
@@ -131,8 +154,32 @@
         tapRow(list(addresses), "A座1201");
         // The new default is saved on the server asynchronously, so it is polled for. Id 2 is
         // A座1201.
-        waitFor(() -> "2".equals(serverDefault()));
-        assertTrue(rowView(list(addresses), "A座1201", R.id.tv_default_address).getVisibility() == View.VISIBLE);
+        waitFor(() -> Collections.singletonList("2").equals(serverDefaults()));
+        onlyDefault(addresses, "2", "A座1201");
+    }
+
+    @Test
+    public void theFormerDefaultCanBeDeletedOnceAnotherIsTheDefault() {
+        ManagerAddressActivity addresses = myAddresses();
+        tapRow(list(addresses), "A座1201");
+        waitFor(() -> Collections.singletonList("2").equals(serverDefaults()));
+
+        // The new default is now the one that cannot be deleted.
+        rowView(list(addresses), "A座1201", R.id.ll_edit).performClick();
+        EditAddressActivity kept = follow(EditAddressActivity.class);
+        assertFalse(kept.findViewById(R.id.btn_del).isEnabled());
+        kept.finish();
+
+        rowView(list(addresses), "3幢501室", R.id.ll_edit).performClick();
+        EditAddressActivity former = follow(EditAddressActivity.class);
+        // performClick works on a disabled button too, so its state is checked first.
+        assertTrue(former.findViewById(R.id.btn_del).isEnabled());
+        former.findViewById(R.id.btn_del).performClick();
+        waitFor(former::isFinishing);
+        assertEquals(1, serverAddresses().size());
+        returnResult(former, addresses);
+        waitFor(() -> text(addresses).contains("A座1201") && !text(addresses).contains("3幢501室"));
+        onlyDefault(addresses, "2", "A座1201");
     }
 
     /** Home list -> the shop -> the dish taken so many times -> take-out -> checkout -> its address row. */
@@ -263,6 +310,8 @@
         assertEquals("2", added.get("addressTypeCode").getAsString());
         returnResult(edit, addresses);
         waitFor(() -> text(addresses).contains("5号楼302"));
+        // Adding an address leaves the default where it was.
+        onlyDefault(addresses, "1", "3幢501室");
     }
 
     @Test
@@ -277,6 +326,7 @@
         assertEquals("B座808", serverAddresses().get(1).getAsJsonObject().get("addressDetail").getAsString());
         returnResult(edit, addresses);
         waitFor(() -> text(addresses).contains("B座808"));
+        onlyDefault(addresses, "1", "3幢501室");
 
         rowView(list(addresses), "B座808", R.id.ll_edit).performClick();
         EditAddressActivity delete = follow(EditAddressActivity.class);
@@ -285,7 +335,9 @@
         // Only the default address is left after the delete.
         assertEquals(1, serverAddresses().size());
         returnResult(delete, addresses);
-        waitFor(() -> !text(addresses).contains("B座808"));
+        // Also waits for the remaining row, as a list still reloading shows no B座808 either.
+        waitFor(() -> text(addresses).contains("3幢501室") && !text(addresses).contains("B座808"));
+        onlyDefault(addresses, "1", "3幢501室");
     }
 
     @Test
